The start-screen test that checks the tap on a fresh screen after write-settings has been denied reads exactly two started intents and compares them as a set. Anything started after those two is never looked at, so a stray or repeated start (home opened twice, say) would go unnoticed. The test should confirm that exactly these two screens are started, in either order, and nothing else.

In the permission test, after the write-settings app op is set to MODE_ERRORED, a fresh Splash2Activity is built and its start button is tapped. The check then calls the started helper twice and compares the two names as a HashSet against home and Settings.ACTION_MANAGE_WRITE_SETTINGS. Each call pops one intent off the shadow's queue, so whatever is still queued after the second pop is never inspected. Earlier in the same test, the path with the default app-op mode does guard against extra starts with an assertNull on getNextStartedActivity, but the denied path has no such guard.

As an example, suppose the tap starts home, then the write-settings page, then home again. The two started calls return home and the settings action, the sets match, and the test passes with the third start left unseen. What I want instead is to read every queued start and require exactly two names whose set is home plus the settings action. The same sequence then gives a list of three names and fails on the size check. When the tap starts only home and the settings page, in either order, the list has two entries and the set matches, so that case passes just as it does today.

One option is to keep the two started calls and add an assertNull afterwards, copying what the earlier part of the test does. That works, but it mixes two styles for one idea. It also leaves no reusable way to say "these are all the starts" for later cases. I would rather add a small helper that drains the queue until getNextStartedActivity returns null and returns the names in order. It names each intent the same way started does: the component's class name when there is a component, otherwise the action. To keep those two naming rules from drifting apart, I move the ternary into a shared static name method that takes an Intent and have both helpers call it. started keeps its signature and its behaviour, including its one-pop-per-call comment. Its other callers in the first test still read one intent at a time.

The new helper returns a List, so the file needs imports for java.util.ArrayList and java.util.List next to the existing Arrays and HashSet imports. The comment above the set comparison currently says the comparison is by set because order is not asserted. That stays true, but it should also say that the drained list must hold exactly two names. The size check matters in its own right. A set built from home, home and settings would still equal the expected set, so only the size check catches a repeated home start.

No check is dropped or loosened: the set comparison keeps the same expected members, and the size check is added on top. An empty queue gives an empty list rather than a NullPointerException, which is the only edge case the loop has to handle.

@@ -24,8 +24,10 @@
 import android.webkit.WebViewClient;
 import app.config.AppConstants;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -42,10 +44,27 @@
         return Robolectric.buildActivity(Splash2Activity.class).setup().get();
     }
 
+    static String name(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+    }
+
     static String started(android.app.Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // Each call removes the intent it returns, so two calls read two successive starts.
-        return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+        return name(i);
+    }
+
+    /**
+     * Removes every start still queued on the activity and names each one as started does, in the
+     * order they happened. The list is empty when nothing more was started.
+     */
+    static List<String> drained(android.app.Activity a) {
+        List<String> names = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            names.add(name(i));
+        }
+        return names;
     }
 
     @Test
@@ -67,9 +86,12 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         a = start();
         a.findViewById(R.id.iv_start).performClick();
-        // Compared as sets because the order of the two starts is not asserted.
+        // Compared as sets because the order of the two starts is not asserted, but the drained
+        // list must hold exactly two names, so neither start repeats and no third one follows.
+        List<String> all = drained(a);
+        assertEquals(2, all.size());
         assertEquals(new HashSet<>(Arrays.asList(HomeActivity.class.getName(), Settings.ACTION_MANAGE_WRITE_SETTINGS)),
-                new HashSet<>(Arrays.asList(started(a), started(a))));
+                new HashSet<>(all));
     }
 
     @Test
